Turning prompt-config JSON into the current configuration is written out twice: once for the stored response and once, deeply nested, inside the network callback of fetchUpdatedPromptConfig. Each copy has its own error reporting. The empty starting configuration also depends on the constructor's statements staying in a particular order, held only by a comment. Tidy this so that the rule "only a configuration that parsed replaces the current one" lives in one place and the fetch code is readable. Behaviour must stay the same: same request, same stored JSON, same log messages, same fallback when parsing fails.

The class has one rule that matters: the current configuration starts empty and gives way only to something that parsed. Today that rule is spread over three assignments to mCurrentConfig. The constructor assigns the empty default, readStoredConfiguration assigns the result of unmarshalling the stored string, and the onResponse callback assigns the result of unmarshalling the fetched JSON. To be sure the rule holds, I have to read all three.

The two parsing assignments are near copies. Both call PromptConfigUnmarshaller.INSTANCE.unmarshal, both assign the field directly, and both wrap a caught exception in an ErrorLoggingException handed to ErrorConditionLogger.logException. The differences are small but real: the stored path first has to build a JSONObject from a string and so also catches JSONException, the two messages differ by the word "stored", and only the network path writes to preferences afterwards.

The network copy is also the harder one to read. It sits in an anonymous listener that is itself a constructor argument, so its body starts halfway across the screen and a single chained preferences call breaks over four lines. The important ordering, parse first and store second, is buried there under a comment. I want that logic in an ordinary private method, leaving the listener with nothing to do but hand the response over.

So I give the unmarshal-and-assign step one home, a private method setCurrentConfigurationFrom that takes a JSONObject and lets UnmarshallingException through. The assignment happens only when unmarshal returns normally, so a throw leaves the field as it was, exactly as in both present copies. Each caller keeps its own catch, because the callers do differ in what can fail.

I consider having the shared method catch the exception itself and return a boolean. The network path would then test the result before storing, which works, but the stored path would still need its own catch for JSONException and would have to name the same message twice. Letting the exception travel is shorter, and it keeps the store step skipped by ordinary control flow instead of by a flag somebody has to remember to check.

The logging wrapper becomes a small method too, taking the message and the cause. I pass the complete message from each caller rather than assembling it from a fragment, so both texts stay searchable as they stand: "error unmarshalling stored prompt config" and "error unmarshalling prompt config". The cause parameter is an Exception, which suits both the single catch and the multi-catch. One small side effect is that the ErrorLoggingException is created one call deeper, so its own stack trace gains a frame; the message and the cause are unchanged.

The constructor is the remaining awkward part. The comment on it warns that the default must be assigned before readStoredConfiguration, because that method leaves the field untouched when nothing is stored or parsing fails. That is correct, but it is a trap guarded only by prose: swapping the last two statements would overwrite a good stored configuration with an empty one. If the field declaration carries the default as its initializer, Java runs it before the constructor body, and there is no order left to get wrong. The warning can then go. The public constructor delegates through this(...), so the initializer still runs just once per instance.

Moving the default does mean the empty configuration is built before ParamUtil.validateParamsNotNull rather than after it. If validation throws, no instance comes out either way, and building an empty configuration is probably free of side effects, so I accept that. Two comments credit the constructor with setting the empty configuration, the one at the top of the class's source and the one on readStoredConfiguration, and both need rewording to stay true.

Take a stored value of a single opening brace. Under the present code, contains returns true, the JSONObject constructor throws JSONException, the assignment never happens, the stored-config message is logged, and the field keeps the empty default given in the constructor. Under the new code the same exception is thrown while the argument for setCurrentConfigurationFrom is being built, so that method is never entered; the same catch logs the same message and the field keeps the empty default from its declaration.

Now take a session in which the first response parses and a second one does not. Today the first sets the field and then writes its JSON under STORED_RESPONSE_KEY; the second throws UnmarshallingException inside the callback before either the assignment or the write, so both still reflect the first. In the new handler the second response throws out of setCurrentConfigurationFrom before the preferences call is reached, and the outcome is identical. The write still goes through JSONObjectInstrumentation.toString and apply, so the stored format does not move.

The request keeps its arguments: a GET to the ON_LAUNCH_PROMPT_CONFIG endpoint, a null body, a success listener and an error listener that ignores failures. I lay them out one per line, so the shape of the call is clear at a glance. I stay with anonymous classes; lambdas would be shorter, but the project's language level would have to be checked first, and the gain is slight once the body is a single call.

For callers nothing changes. MainActivity constructs the object with itself as the context and then calls fetchUpdatedPromptConfig, and OnLaunchPromptCoordinator reads getUpdatePrompt and getHighestGenericPrompt straight off the result of getCurrentConfiguration. That second use dereferences without a null check, which is why the never-null promise on the field is worth making structural. Everything new is private, so no signature that others rely on is touched.

Tests should pin the behaviour rather than the new methods. With empty preferences, a fresh instance returns a non-null configuration; with valid stored JSON it returns the parsed one, which also proves the default does not overwrite it; with malformed stored JSON it returns the empty one and logs the stored message. For the callback, a good response should change both the returned configuration and the stored string, and a bad one after it should change neither while logging the other message. Driving the callback probably needs a fake request queue behind NetworkHelper, and how easily that can be substituted still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Keeps the current on-launch prompt configuration and persists the last response that parsed
- * successfully in private SharedPreferences. The constructor starts from an empty configuration
+ * successfully in private SharedPreferences. A new instance starts from an empty configuration
  * and replaces it with the stored response if that parses. fetchUpdatedPromptConfig sends an
  * asynchronous GET through the shared request queue. On a response that parses, it replaces both
  * the in-memory configuration and the stored JSON. getCurrentConfiguration returns whichever
@@ -50,7 +50,8 @@
      * Never null: it starts as an empty configuration and is replaced only by a configuration that
      * parsed successfully.
      */
-    private OnLaunchPromptConfiguration mCurrentConfig;
+    private OnLaunchPromptConfiguration mCurrentConfig =
+            new OnLaunchPromptConfiguration.Builder().build();
 
     public PromptConfigStorageAndRetriever(Context ctx){
         this(ctx.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE),
@@ -59,19 +60,29 @@
 
     /**
      * If the stored JSON is malformed or fails to unmarshal, the error is logged and the empty
-     * configuration set by the constructor remains.
+     * configuration that the field starts with remains.
      */
     private void readStoredConfiguration() {
         if(mSharedPrefs.contains(STORED_RESPONSE_KEY)){
             try {
-                mCurrentConfig =
-                        PromptConfigUnmarshaller.INSTANCE.unmarshal(
-                                new JSONObject(mSharedPrefs.getString(STORED_RESPONSE_KEY, "")));
+                setCurrentConfigurationFrom(
+                        new JSONObject(mSharedPrefs.getString(STORED_RESPONSE_KEY, "")));
             } catch (UnmarshallingException | JSONException e) {
-                ErrorConditionLogger.logException(new ErrorLoggingException(
-                        "error unmarshalling stored prompt config", e) );
+                logUnmarshallingError("error unmarshalling stored prompt config", e);
             }
         }
+    }
+
+    /**
+     * The only place that replaces the configuration. If the JSON fails to unmarshal, the exception
+     * leaves the current configuration as it was.
+     */
+    private void setCurrentConfigurationFrom(JSONObject json) throws UnmarshallingException {
+        mCurrentConfig = PromptConfigUnmarshaller.INSTANCE.unmarshal(json);
+    }
+
+    private void logUnmarshallingError(String message, Exception cause) {
+        ErrorConditionLogger.logException(new ErrorLoggingException(message, cause));
     }
 
     /**
@@ -79,32 +90,17 @@
      * after this call still sees the previous configuration.
      */
     public void fetchUpdatedPromptConfig() {
-        JsonObjectRequest request =
-                new JsonObjectRequest(JsonObjectRequest.Method.GET,
-                                         mEndpointProvider.get(
-                                                 ServiceUris.Property.ON_LAUNCH_PROMPT_CONFIG), null,
-                                         new Response.Listener<JSONObject>() {
-                                             @Override
-                                             public void onResponse(JSONObject response) {
-                                                 try {
-                                                     mCurrentConfig =
-                                                             PromptConfigUnmarshaller.INSTANCE
-                                                                     .unmarshal(response);
-                                                     // Storage is written only after unmarshal succeeds,
-                                                     // so a bad response leaves both the stored JSON and
-                                                     // the in-memory configuration as they were.
-                                                     mSharedPrefs.edit().putString(
-                                                             STORED_RESPONSE_KEY,
-                                                                 JSONObjectInstrumentation.toString(response))
-                                                             .apply();
-                                                 } catch (UnmarshallingException e) {
-                                                     ErrorConditionLogger
-                                                             .logException(new ErrorLoggingException(
-                                                                     "error unmarshalling prompt config",
-                                                                     e));
-                                                 }
-                                             }
-                                         },  new Response.ErrorListener() {
+        JsonObjectRequest request = new JsonObjectRequest(
+                JsonObjectRequest.Method.GET,
+                mEndpointProvider.get(ServiceUris.Property.ON_LAUNCH_PROMPT_CONFIG),
+                null,
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        handleConfigResponse(response);
+                    }
+                },
+                new Response.ErrorListener() {
                     // Network failures keep the current configuration; nothing is logged or
                     // retried.
                     @Override
@@ -116,15 +112,25 @@
     }
 
     /**
-     * The order matters: the empty default must be assigned before readStoredConfiguration,
-     * because that method leaves the field untouched when nothing is stored or parsing fails.
+     * Storage is written only after unmarshal succeeds, so a bad response leaves both the stored
+     * JSON and the in-memory configuration as they were.
      */
+    private void handleConfigResponse(JSONObject response) {
+        try {
+            setCurrentConfigurationFrom(response);
+            mSharedPrefs.edit()
+                    .putString(STORED_RESPONSE_KEY, JSONObjectInstrumentation.toString(response))
+                    .apply();
+        } catch (UnmarshallingException e) {
+            logUnmarshallingError("error unmarshalling prompt config", e);
+        }
+    }
+
     private PromptConfigStorageAndRetriever(SharedPreferences promptSharedPrefs,
                                             EndpointProvider endpointProvider){
         ParamUtil.validateParamsNotNull(promptSharedPrefs, endpointProvider);
         mSharedPrefs = promptSharedPrefs;
         mEndpointProvider = endpointProvider;
-        mCurrentConfig = new OnLaunchPromptConfiguration.Builder().build();
         readStoredConfiguration();
     }
 
